The dimension 2 exposure code does needless work on every tick. It looks up the block at the player's feet twice to decide whether they stand in a light crystal aura. It also builds eight dark and light suit item stacks that are never used. The code should do each thing once, and hazard behaviour must not change.

The crystal check calls `func_147439_a` with the floored player position twice in one condition. The first call is compared against `Main.LightCrystalAura` and the second against `Main.LightCrystalAuraClear`. An if/else then turns the negated result into `this.incrystal`. Both lookups use the same coordinates, so the second one repeats the first. Written as two `!=` tests joined by `&&` and then inverted through the else, the condition is also harder to read than the thing it means: "the block here is one of the two aura blocks". A few lines further on, inside the guard against `field_75098_d`, eight `ItemStack` locals are built for the dark and light suit pieces. Nothing reads them. The suit tests compare the worn items against the `Main` items directly. These stacks are allocated on every tick the player spends in dimension 2 without `field_75098_d` set, for nothing.

My plan is to read the block once into a local and assign `incrystal` directly as a disjunction of the two equality tests. That needs an import of `net.minecraft.block.Block`, since the file does not name that type yet. I also drop the eight unused stacks. I could go further and reuse the floored coordinates in the expansion pickup loop, but that loop adds offsets and is a separate concern. I keep this change to the exposure path.

Behaviour should be identical. Building an `ItemStack` from an item has no effect elsewhere, so removing the stacks changes nothing a player sees. The comment above the crystal check stays true. Take a player standing in `LightCrystalAuraClear`. The old condition gives true && false, which is false, so the else sets `incrystal` to true. The new expression gives false || true, which is true. For a player standing in air, the old condition is true && true, so `incrystal` becomes false. The new expression is false || false, which is also false. A test should cover both aura blocks and one ordinary block, and check that dark-suit and unsuited damage still depend on `incrystal` in the same way.

@@ -20,6 +20,7 @@
 import java.util.Random;
 import java.util.WeakHashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -227,10 +228,8 @@
             }
             // Checked on both sides and in every dimension, though only the dimension 2 damage
             // reads it.
-            if ((player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) != Main.LightCrystalAura) && (player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) != Main.LightCrystalAuraClear))
-                this.incrystal = false;
-            else
-                this.incrystal = true;
+            Block feetBlock = player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+            this.incrystal = (feetBlock == Main.LightCrystalAura) || (feetBlock == Main.LightCrystalAuraClear);
             // Set only inside the dimension 2 branch, so they stay false everywhere else.
             boolean haslightsuit = false;
             boolean hasdarksuit = false;
@@ -276,14 +275,6 @@
                 // Exposure damage is skipped while the capabilities flag `field_75098_d` is set.
                 if (!player.field_71075_bZ.field_75098_d)
                 {
-                    ItemStack darksuithelmet = new ItemStack(Main.ItemDarkSuitHelmet);
-                    ItemStack darksuitchestplate = new ItemStack(Main.ItemDarkSuitChestplate);
-                    ItemStack darksuitleggings = new ItemStack(Main.ItemDarkSuitLeggings);
-                    ItemStack darksuitboots = new ItemStack(Main.ItemDarkSuitBoots);
-                    ItemStack lightsuithelmet = new ItemStack(Main.ItemLightSuitHelmet);
-                    ItemStack lightsuitchestplate = new ItemStack(Main.ItemLightSuitChestplate);
-                    ItemStack lightsuitleggings = new ItemStack(Main.ItemLightSuitLeggings);
-                    ItemStack lightsuitboots = new ItemStack(Main.ItemLightSuitBoots);
                     // Slot 0 is read as boots and slot 3 as the helmet, so a full suit needs all
                     // four pieces from one set.
                     if ((player.func_82169_q(0) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(3) != null))
